The push circle tag list is stored as one comma-joined string, but null or blank entries in the list get saved as the text "null" or as empty pieces between commas. Reading them back then produces bogus tags. Saving and loading should drop null and blank tags so that only real tags come back.

The setter appends each element of the list followed by a comma, then cuts the final character. Nothing checks the elements themselves. A null element is concatenated as the four characters "null", so [a, null] is saved as "a,null" and later read back as a tag literally named "null". A blank element such as "" or " " leaves an empty or whitespace-only piece. For example, [a, "", b] is saved as "a,,b". The getter splits on commas and adds every piece unchanged, so that string comes back as [a, "", b]. The push service would then receive an empty tag.

I want to fix both directions. The setter stops writing bad entries. The getter also ignores empty or whitespace-only pieces that are already stored under the key from earlier saves. Fixing only the getter would leave "null" in storage, and "null" cannot be told apart from a real tag on read. Fixing only the setter would leave existing values broken.

Once the setter skips entries, a list made only of null or blank tags leaves cTags as "". The trailing-comma cut is substring(0, length - 1), which would throw on an empty string. The cut therefore has to run only when something was appended, and its comment needs to say that. In that case the stored value is "". The getter already reads "" as an empty list, which matches what a null or empty list gives today. Non-blank tags are kept exactly as given, without trimming, so stored values that are already valid read back unchanged. A tag that itself contains a comma still splits into two on read. That is outside this change.

A test should pin down these cases. Saving [a, null, " ", b] stores "a,b" and reads back [a, b]. Saving [null] or [""] stores "" without throwing and reads back an empty list. A raw stored value of "a,,b" or " ,a" reads back as [a, b] or [a] rather than including an empty or blank element. Saving [a, b] still stores "a,b" and reads back [a, b].

@@ -301,9 +301,12 @@
         if (tags == null || "".equals(tags)) {
         } else {
             // "a,b" becomes [a, b]; String.split drops trailing empty pieces, so "a,b," also gives
-            // [a, b].
+            // [a, b]. Empty or blank pieces elsewhere, as in "a,,b" or " ,a", are skipped too.
             String [] tagArray = tags.split(",");
             for (String c : tagArray) {
+                if (c.trim().length() == 0) {
+                    continue;
+                }
                 tList.add(c);
             }
         }
@@ -319,12 +322,19 @@
         if (tags == null || tags.size() == 0) {
         } else {
             for (String c : tags) {
+                // Null and blank tags are skipped: a null would otherwise be stored as the text
+                // "null" and a blank one would leave an empty piece between commas.
+                if (c == null || c.trim().length() == 0) {
+                    continue;
+                }
                 cTags += c;
                 cTags += ",";
             }
             // The loop leaves a trailing comma, so [a, b] first builds "a,b," and this cut makes
-            // it "a,b".
-            cTags = cTags.substring(0, cTags.length() - 1);
+            // it "a,b". When every tag was skipped nothing is left to cut and "" is stored.
+            if (cTags.length() > 0) {
+                cTags = cTags.substring(0, cTags.length() - 1);
+            }
         }
         AppCommonInfo.LOGI("getPushCircleTags = " + cTags);
         sp.edit().putString(KEY_PUSH_CIRCLE_TAG, cTags).commit();
